The user list always shows avatars when a user has one: every row unhides the avatar frame and starts an image load. There is no way to show a plain list of screen names, for example to save data on a slow connection, in a compact list, or when a screen already knows it will not need pictures. Callers should be able to turn avatars off from the start or switch them on and off later. Rows should refresh when the setting changes. Existing callers must keep today's behaviour, with avatars on by default.

Today the avatar decision in getView rests on one fact only: whether user.getAvatar() returns null. When it is non-null, the row makes the avatar_frame visible and applies the avatar_tweet_foreground drawable to the frame. It also puts default_avatar into holder.avatar and calls ImageManager.load with the avatar value. When it is null, the frame is set to GONE. Nothing the owner of the adapter can set affects this. A screen that wants names only has no way to get them short of feeding users with their avatars cleared, and that would mean changing model objects just to change how they look.

The adapter is the right place for the switch because it already owns the show-or-hide branch. The wanted behaviour is to treat "avatars turned off" exactly like "this user has no avatar". The frame goes GONE and no load is started. So the cleanest fix is to widen the existing condition rather than add a second branch. I keep one boolean field, showAvatars, that defaults to true, and the condition becomes showAvatars && user.getAvatar() != null. The else branch then covers both reasons for hiding the frame, and I update the comment above the branch to say so.

One alternative would be to leave the frame visible with only the default drawable when avatars are off. That still takes up row space and looks like a picture failed to load, which is worse than a clean name-only row. Another alternative is to let callers pass a custom row layout without the frame. That pushes the work onto every screen and does not allow switching at run time. A plain flag matches how small the adapter is.

Callers need two ways in. Some screens know up front, so I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. That keeps the usage in UserListWindow, which builds the adapter with new UserAdapter(this.activity), working unchanged and still showing avatars. The two-argument constructor holds the body that used to sit in the single constructor: creating the list, the inflater, the activity and the styler. It also stores the flag, so there is one place where fields are set up.

Other screens may want to switch later, for instance from a menu. For that I add setShowAvatars(boolean). When the value actually changes, it stores it and calls notifyDataSetChanged, the same refresh addUsers already uses, so the visible rows are rebound with the new rule. When the value is unchanged it returns early. That avoids a needless rebind of the whole list when a caller sets the flag on every resume. A matching isShowingAvatars getter lets such a caller read the current state back instead of tracking it separately.

While touching the branch I look up the avatar_frame view once into a local avatarFrame instead of calling convertView.findViewById(R.id.avatar_frame) three times. Both the visible and the hidden paths now use the same reference. The cast to FrameLayout for applyDrawable stays as it was, so the theming call receives the same type as before. The frame id and the drawables applied are unchanged.

Recycled rows are the edge case worth thinking through. With avatars on, a row may be bound with a visible frame and a pending ImageManager load. If the flag is then switched off, notifyDataSetChanged rebinds that row through the else branch and sets the frame to GONE. A load that is still in flight may still finish into holder.avatar. But the image view sits inside a frame that is now hidden, so nothing shows. Whether ImageManager offers a way to cancel such a load probably deserves a check later. Nothing in this adapter calls such a thing today, so I do not rely on it. Switching back on rebinds the row through the first branch: default_avatar is drawn and the load is started again.

The title handling stays exactly as it is. The text colour is applied via styler.applyTextColor, and the screen name is set before the avatar branch, independent of the flag. The holder handling and inflation before it are also untouched.

A concrete example helps. Take a user with screen name "alice" whose getAvatar() returns an avatar value. With the adapter created by the old constructor, both before and after the change, the row shows "alice" with a visible frame and a load is started. With new UserAdapter(activity, false), or after setShowAvatars(false), the row shows "alice" with the frame GONE and ImageManager.load is never called for it. A second user, "bob", whose avatar is null gets a hidden frame and no load whatever the flag is, as he does today.

The class header comment and the javadoc near the fields need to describe the new behaviour. The header currently says a framed avatar appears "when the user has one". That stays true only when avatars are enabled, so I extend it to mention the option. The new field gets a short note that true is the default and matches the old behaviour.

A test should pin down several things. The one-argument constructor reports isShowingAvatars() as true. The two-argument constructor with false reports false, and binding a row for a user with an avatar leaves the avatar_frame with visibility GONE. setShowAvatars with the current value does not notify data set observers, while a real change notifies them exactly once. A user with a null avatar gets a hidden frame in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows UserInfo entries as rows with a screen name and, when the user has one, a framed avatar.
+ * Shows UserInfo entries as rows with a screen name and, when the user has one and avatars are
+ * enabled, a framed avatar. Avatars are enabled by default and can be switched off so that rows
+ * show only the screen name and no avatar images are loaded.
  * addUsers adds users to the end and refreshes the list. Rows are reused through a UserViewHolder
  * kept in the row tag.
  */
@@ -39,11 +41,26 @@
 
 	private ThemeManager styler;
 
+	/**
+	 * Whether rows show avatars at all. True by default, which matches rows that always show the
+	 * avatar of users that have one; false hides every avatar frame and loads no images.
+	 */
+	private boolean showAvatars;
+
 	public UserAdapter(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates the adapter with avatars shown or hidden from the start; passing true behaves as
+	 * the single-argument constructor.
+	 */
+	public UserAdapter(BaseActivity activity, boolean showAvatars) {
 		users = new ArrayList();
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		styler = activity.getThemeHelper();
+		this.showAvatars = showAvatars;
 	}
 
 	@Override
@@ -69,6 +86,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns avatars on or off for every row. The list is refreshed only when the setting changes.
+	 */
+	public final void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingAvatars() {
+		return showAvatars;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,15 +115,17 @@
 		styler.applyTextColor(holder.title, R.color.common_section_row_title_color);
 		UserInfo user = (UserInfo) users.get(position);
 		holder.title.setText(user.getScreenName());
-		// A null avatar hides the whole avatar frame. Otherwise the frame is shown, the default
-		// avatar is drawn behind it, and ImageManager loads the real one.
-		if (user.getAvatar() != null) {
-			convertView.findViewById(R.id.avatar_frame).setVisibility(View.VISIBLE);
-			activity.getThemeHelper().applyDrawable((FrameLayout) convertView.findViewById(R.id.avatar_frame), R.drawable.avatar_tweet_foreground);
+		// Avatars switched off, or a null avatar, hide the whole avatar frame and load nothing.
+		// Otherwise the frame is shown, the default avatar is drawn behind it, and ImageManager
+		// loads the real one.
+		View avatarFrame = convertView.findViewById(R.id.avatar_frame);
+		if (showAvatars && user.getAvatar() != null) {
+			avatarFrame.setVisibility(View.VISIBLE);
+			activity.getThemeHelper().applyDrawable((FrameLayout) avatarFrame, R.drawable.avatar_tweet_foreground);
 			activity.getThemeHelper().applyDrawable(holder.avatar, R.drawable.default_avatar);
 			ImageManager.load(user.getAvatar(), holder.avatar);
 		} else {
-			convertView.findViewById(R.id.avatar_frame).setVisibility(View.GONE);
+			avatarFrame.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
